Local audio rows always show their length as HH:MM:SS, so almost every ordinary song reads like "00:03:05" and the leading "00:" is wasted space in a narrow row. The adapter should offer an option for a shorter form: tracks under an hour show just minutes and seconds, and tracks of an hour or more keep the full form. The option must be off by default, so the current display does not change for screens that don't ask for it. It must be possible to choose it when the adapter is created and to switch it later, with visible rows updating straight away.

Today `onBindViewHolder` parses `songD` as milliseconds, divides by 1000, and splits the seconds into `hours`, `minutes` and `seconds`. Each part is zero-padded to two digits into `hoursS`, `minutesS` and `secondsS`, and the three are always joined as `hoursS+":"+minutesS+":"+secondsS`. Nothing ever leaves out the hours field. For a collection of normal songs, every row starts with "00:", which carries no information and takes room next to the marquee titles.

The fix is a display option, not a change to the parsing or padding. The padded strings are already there, so the compact form is just a choice of which of them to join. When compact mode is on and `hours` is 0, the row shows `minutesS+":"+secondsS`. Otherwise it keeps the three-field string exactly as now. Putting the choice at the single `setText` call keeps all the arithmetic and the padding rules untouched. That also keeps the existing comments true, including "Each field is padded to two digits" and the 3725000 ms example.

I also considered dropping the hours whenever they are zero for every caller, with no option. That would change what every screen shows, and some layouts may rely on the fixed eight-character width. So the option stays off unless a screen asks for it. The flag is a plain `boolean compactDuration` field, and Java gives it a default of false, so both existing constructors keep today's output without any change.

Callers need two ways in. PlayFragment currently builds the adapter with `new AudioDataAdapter(getContext(), listPlay)`, and that call must keep compiling and behaving as before. I add a third constructor taking `(Context, ArrayList<LocalDataModel>, boolean)`. It delegates to the two-argument one and then sets the flag. Delegating with `this(context, list)` means the list and context assignment stay in one place. I'm also adding a setter and a getter, so the format can be changed after construction, for example from a preference.

The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen are rebound in the new format. Any full rebind also re-runs the highlighted-row logic at the bottom of `onBindViewHolder`, including the countdown posting when a player exists. That is what `refreshData()` and the row tap already cause today, so the setter brings in no new kind of side effect. The early return prevents a pointless rebind when a preference listener sets the same value again.

Here is what the numbers give. A `songD` of "185000" becomes 185 seconds, so `hours` is 0, `minutes` is 3 and `seconds` is 5. Today that row shows "00:03:05". In compact mode it shows "03:05", and with the option off it still shows "00:03:05". A `songD` of "3725000" becomes 3725 seconds with `hours` 1, so it shows "01:02:05" in both modes.

The boundaries follow straight from `hours == 0`. A track of 3599999 ms gives 3599 seconds, which is 0 hours, 59 minutes and 59 seconds, so compact mode shows "59:59". A track of exactly 3600000 ms gives `hours` 1, so it shows "01:00:00". A zero-length track shows "00:00" in compact mode. Minutes are still padded, so a compact value is always at least five characters, and the column does not jump between "3:05" and "12:40". Tracks of 100 hours or more still print three hour digits, as the existing comment says, because compact mode does not touch the hours branch.

Parsing errors stay exactly as they are. An empty or non-numeric `songD` still throws `NumberFormatException` before the format choice is reached. The option is about presentation, and changing that failure mode is not part of this task.

Some comments need updating. The note "songD is in milliseconds; shown as HH:MM:SS" becomes incomplete, so I extend it to mention the compact form. The class comment gains a sentence about the duration format, so readers of the adapter learn that the option exists. I also add a short comment at the `setText` choice with the 185000 ms example, so the rule sits next to the code that applies it.

A test should bind a row with "185000" and check for "00:03:05" by default and "03:05" after enabling the option. It should check that "3725000" gives "01:02:05" in both modes, and that "3600000" in compact mode still gives "01:00:00". It should also check that setting the same value twice does not trigger a second data-set change, and that the three-argument constructor with `true` gives the compact output on the first bind.

@@ -28,7 +28,8 @@
 
 /**
  * Lists local audio files, one row per LocalDataModel. Tapping a cover starts that file and swaps
- * its row to the top. Tapping a row marks it as the highlighted one (index).
+ * its row to the top. Tapping a row marks it as the highlighted one (index). Durations show as
+ * HH:MM:SS, or as MM:SS for tracks under an hour when the compact duration option is on.
  */
 public class AudioDataAdapter extends RecyclerView.Adapter<AudioDataAdapter.ViewHolder> implements SharedPreferences.OnSharedPreferenceChangeListener {
     private ArrayList<LocalDataModel> list;
@@ -44,6 +45,15 @@
         this.list = list;
     }
 
+    /**
+     * Same as the two-argument constructor, but chooses up front whether durations under an hour
+     * drop the hours field.
+     */
+    public AudioDataAdapter(Context context, ArrayList<LocalDataModel> list, boolean compactDuration) {
+        this(context, list);
+        this.compactDuration = compactDuration;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.local_audio_item_layout, parent, false);
@@ -55,7 +65,7 @@
         // songD must hold a whole number of milliseconds, because Long.parseLong throws
         // NumberFormatException on anything else, including an empty string.
         final LocalDataModel datalist = list.get(position);
-        // songD is in milliseconds; shown as HH:MM:SS
+        // songD is in milliseconds; shown as HH:MM:SS, or MM:SS in compact mode when under an hour
         long songD = Long.parseLong(datalist.songD);
         // Example: 3725000 ms gives 3725 s, which shows as 01:02:05.
         songD = songD / 1000;
@@ -78,7 +88,12 @@
         else
             secondsS = String.valueOf(seconds);
 
-        holder.song_duration.setText(hoursS+":"+minutesS+":"+secondsS);
+        // In compact mode a track shorter than an hour drops the hours field, so 185000 ms shows
+        // as 03:05 instead of 00:03:05. Longer tracks keep all three fields.
+        if (compactDuration && hours == 0)
+            holder.song_duration.setText(minutesS+":"+secondsS);
+        else
+            holder.song_duration.setText(hoursS+":"+minutesS+":"+secondsS);
         holder.song.setText(datalist.song);
         // An empty "vibrantSwatch" leaves the icon untinted. A non-empty value must be a color
         // string that Color.parseColor accepts, or it throws IllegalArgumentException.
@@ -195,6 +210,26 @@
      */
     private int index=0;
 
+    /**
+     * When true, durations under an hour show as MM:SS. Off by default, which keeps HH:MM:SS.
+     */
+    private boolean compactDuration;
+
+    /**
+     * Switches durations under an hour between HH:MM:SS and the shorter MM:SS. Rows already on
+     * screen are rebound so they pick up the new format.
+     */
+    public void setCompactDuration(boolean compactDuration) {
+        if (this.compactDuration == compactDuration)
+            return;
+        this.compactDuration = compactDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactDuration() {
+        return compactDuration;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder  {
         public TextView title;
         public TextView song;
